The method that saves a nursing-problem record handles the detail rows inline, in two loops around the header save. The first loop's names, including pernahDirawatDetailVO for a stored entity, mislead about what is being deleted. Make the save read as a short sequence of steps, with the handling of detail rows clearly separated. The order of database calls, the stored data and the returned map must stay the same.

The save does three things in a row: it deletes the detail rows already stored under the header's noRec, saves the header, then stores one row per detail in the VO. The first and third steps are written out as loops, so the order that matters, delete, then header, then new rows, has to be pieced together from loop bodies. The names add to this. The stored rows sit in a variable called list, and each one is called pernahDirawatDetailVO although its type is MasalahKeperawatanDetail, an entity and not a VO. Someone reading the delete loop could easily think it walks over the incoming details.

I want each loop to become a private method named after its step, leaving the save as three statements under the comments that already explain the order. Renaming the loop variable alone would fix the misleading word but leave the sequence buried. Folding both loops into one replace method is tempting, but the header save has to sit between them: the existing comment says the header row must exist when the details reference it. Two small methods keep that point visible in the caller.

I pass the header entity to the delete step and let it read getNoRec there, so the lookup still uses the same key. I pass the whole VO to the saving step, so its detail collection is still read only after the header save. That keeps a null collection failing at the same point as today, after the old rows are deleted and the header save is called. I also keep linking new rows to masalahKeperawatan and not to model, the value returned by the save. Whether the two are always the same object depends on the DAO, which I would have to check, and switching would be a behaviour change that has no place here.

Take a header with three stored details, resubmitted with two. The present lines make three delete calls, one header save and two detail saves, and the two new rows both carry the header and pasienDaftar. The new lines make the same six calls in the same order with the same arguments. With an empty incoming list, both versions delete the three rows, save the header and store no details. If nothing is stored yet, the delete loop does nothing in either case.

The result map is still built from model, so noRec is returned under the same condition. A test worth having would mock the DAOs and check the call order for the three-to-two case: every delete before the header save, every detail save after it, and each saved detail linked to the header and the patient entry. It should hold equally before and after this work, which is the point of a refactor like this one.

@@ -103,22 +103,13 @@
 
         // Deleting the stored details before re-adding them makes the VO list a full replacement:
         // a header with three saved details, resubmitted with two, ends with exactly those two.
-        List<MasalahKeperawatanDetail> list = masalahKeperawatanDetailDao.findByMasalahKeperawatan(masalahKeperawatan.getNoRec());
-        for (MasalahKeperawatanDetail pernahDirawatDetailVO : list) {
-            masalahKeperawatanDetailDao.delete(pernahDirawatDetailVO);
-        }
+        deleteSavedDetails(masalahKeperawatan);
 
         MasalahKeperawatan model = masalahKeperawatanDao.save(masalahKeperawatan);
 
         // Each detail is saved on its own after the header, so the header row exists when the
         // details reference it.
-        for (MasalahKeperawatanDetailVO masalahKeperawatanDetailVO : vo.getMasalahKeperawatanDetail()) {
-            MasalahKeperawatanDetail masalahKeperawatanDetail = masalahKeperawatanDetailConverter.transferVOToModel(masalahKeperawatanDetailVO, new MasalahKeperawatanDetail());
-            masalahKeperawatanDetail.setMasalahKeperawatan(masalahKeperawatan);
-            masalahKeperawatanDetail.setPasien(pasienDaftar);
-
-            masalahKeperawatanDetailDao.save(masalahKeperawatanDetail);
-        }
+        saveDetails(vo, masalahKeperawatan, pasienDaftar);
 
         Map<String, Object> result = new HashMap<String, Object>();
         if (CommonUtil.isNotNullOrEmpty(model)) {
@@ -128,4 +119,27 @@
         return result;
     }
 
+    /**
+     * Deletes every detail row stored under the header's noRec.
+     */
+    private void deleteSavedDetails(MasalahKeperawatan masalahKeperawatan) {
+        List<MasalahKeperawatanDetail> savedDetails = masalahKeperawatanDetailDao.findByMasalahKeperawatan(masalahKeperawatan.getNoRec());
+        for (MasalahKeperawatanDetail savedDetail : savedDetails) {
+            masalahKeperawatanDetailDao.delete(savedDetail);
+        }
+    }
+
+    /**
+     * Saves one new detail row per VO detail, linked to the given header and patient entry.
+     */
+    private void saveDetails(MasalahKeperawatanVO vo, MasalahKeperawatan masalahKeperawatan, AntrianPasienDiPeriksa pasienDaftar) {
+        for (MasalahKeperawatanDetailVO detailVO : vo.getMasalahKeperawatanDetail()) {
+            MasalahKeperawatanDetail detail = masalahKeperawatanDetailConverter.transferVOToModel(detailVO, new MasalahKeperawatanDetail());
+            detail.setMasalahKeperawatan(masalahKeperawatan);
+            detail.setPasien(pasienDaftar);
+
+            masalahKeperawatanDetailDao.save(detail);
+        }
+    }
+
 }
